The slide helper only knows one direction: hiding always pushes the view down by its own height, and showing only brings it back vertically. That suits a panel docked at the bottom, like the face panel in the chat screen, but a bar at the top or a drawer at a side cannot use it without sliding the wrong way. We want to be able to choose which edge a view slides out past (top, bottom, left or right) for the initial hide and for later hides. Showing should bring it back from any of them. Existing calls must keep sliding down.

Today exit animates translationY to v.getHeight(), which moves the view down by exactly its own height, and sets it GONE in onAnimationEnd. enter animates translationY back to 0 and sets VISIBLE in onAnimationStart. init waits in an OnPreDrawListener until getHeight() is at least 1, removes itself and then calls exit with a duration of 0. Everything is tied to a single axis and a single sign, so the helper only works for views that live against the bottom of their container.

The cause is simply that the slide distance is hard-coded as a positive height on the Y axis. Hiding a top bar would need a negative height, and a side panel would need the width on the X axis instead. None of that is reachable from outside, so a screen that wants a different slide has to copy the class.

I add a public enum Edge with BOTTOM, TOP, LEFT and RIGHT, plus overloads init(View, Edge) and exit(View, long, Edge). The existing init(View) and exit(View, long) become one-line delegations with Edge.BOTTOM, so the face panel's three calls in the chat activity compile unchanged and keep sliding down by the height. Callers must name the enum when they want another edge, so the name is part of the public surface.

I prefer an enum over the alternatives the code suggests. Passing a signed distance would push the knowledge of height and width out to every caller and would break the "slide by its own size" idea that init relies on, since init has to wait until that size is known. Two booleans (vertical or not, positive or not) would read badly at call sites. An enum keeps the distance computed here, at the moment exit runs, which matters because the view may be laid out only just before.

The new exit builds one ViewPropertyAnimator and switches on the edge: TOP goes to translationY of minus the height, LEFT to translationX of minus the width, RIGHT to translationX of the width, and BOTTOM to translationY of the height. In every branch the other axis goes to 0, so an exit past one edge after an earlier exit past another edge does not end up diagonal. BOTTOM also serves as the default branch. Duration and listener are chained afterwards exactly as before, so the GONE-on-end behaviour is identical for every edge.

enter takes no edge. It now animates both translationX and translationY to 0, which returns the view to its laid-out place whichever edge it left by. For a view that only ever moved vertically, translationX is already 0, so adding it changes nothing visible. The only case where a caller would notice is a view that someone had deliberately given a nonzero translationX before calling enter or the edgeless exit; both now reset it to 0. That is acceptable, because this helper owns the view's translation while it animates, and I note in the enter javadoc that it brings the view back from whichever edge it left by, alongside the existing remark about listener replacement, which I also place on the new exit overload.

init needs the same idea of "size along the edge". The guard currently checks getHeight() below 1; for LEFT and RIGHT the width is what exit will slide by, so I compute size as getWidth() when the edge is horizontal and getHeight() otherwise, and keep waiting while size is below 1. A small private isHorizontal helper keeps that choice in one place. The listener still removes itself before exiting, and it now passes its edge through to exit with a duration of 0. Because the anonymous listener captures the edge, the parameter is final. The comments in that block talk about height, so I reword them to speak of the size along the edge, and the file header, which says the view slides vertically and moves down, is rewritten to describe the edges and say that the edgeless calls slide down.

For a concrete case, take a view measured at 300 wide and 120 high. Now, exit(v, 200) animates translationY to 120 and leaves translationX alone. Afterwards, exit(v, 200) animates translationY to 120 and translationX to 0, the same result for a view that was never moved sideways; exit(v, 200, Edge.TOP) goes to a translationY of -120; exit(v, 200, Edge.LEFT) goes to a translationX of -300 and translationY of 0. In each case enter(v, 200) brings both back to 0. For init with LEFT on a view that has height 120 but width still 0 during a pre-draw pass, the listener keeps waiting instead of hiding by 0, whereas a height-only check would have fired too early.

Edge cases: passing null as the edge would throw from the switch, which is the same as any other misuse of a required argument and does not need special handling here. A GONE view keeps its last measured size, so exit on an already hidden view still slides by a sensible amount. The listener-replacement behaviour between enter and exit is untouched, so an enter that interrupts an exit still prevents the GONE from the earlier listener, as now.

A test should pin down that exit(v, d) and exit(v, d, Edge.BOTTOM) set identical target translations, that TOP, LEFT and RIGHT produce the signs and axes above from the view's own size, that enter always returns both axes to 0, and that init with a horizontal edge waits until the width, not the height, is at least 1, then ends with the view GONE and translated past that edge.

@@ -1,41 +1,61 @@
 /*
- * Slides a view vertically to show or hide it. exit moves the view down by its own height and sets
- * it GONE when the animation ends. enter moves it back to its laid-out place and makes it VISIBLE
- * when the animation starts. init hides a view instantly once it has been measured, so it starts
- * out hidden and enter can show it later.
+ * Slides a view past one of its edges to show or hide it. exit moves the view by its own height
+ * (for TOP and BOTTOM) or width (for LEFT and RIGHT) towards the chosen edge and sets it GONE when
+ * the animation ends; without an edge it slides down. enter moves it back to its laid-out place
+ * and makes it VISIBLE when the animation starts. init hides a view instantly past the same kind
+ * of edge once it has been measured, so it starts out hidden and enter can show it later.
  */
 package com.selvolor.chat;
 
 import android.animation.Animator;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 
 public class AnimUtil {
 
+    /**
+     * The edge that exit slides a view past. The calls that take no edge use BOTTOM.
+     */
+    public enum Edge {
+        BOTTOM, TOP, LEFT, RIGHT
+    }
+
+    private static boolean isHorizontal(Edge edge) {
+        return edge == Edge.LEFT || edge == Edge.RIGHT;
+    }
+
     public static void init(final View v) {
+        init(v, Edge.BOTTOM);
+    }
+
+    public static void init(final View v, final Edge edge) {
         v.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        // Before layout the height is 0 and exit would slide by 0, so it keeps
-                        // waiting and lets the frame draw.
-                        if (v.getHeight() < 1) {
+                        // Before layout the size is 0 and exit would slide by 0, so it keeps
+                        // waiting and lets the frame draw. Only the size along the edge counts.
+                        int size = isHorizontal(edge) ? v.getWidth() : v.getHeight();
+                        if (size < 1) {
                             return true;
                         }
                         // Removed before exit is called, so the hide runs only once for each init
                         // call.
                         v.getViewTreeObserver().removeOnPreDrawListener(this);
-                        AnimUtil.exit(v, 0);
+                        AnimUtil.exit(v, 0, edge);
                         return true;
                     }
                 });
     }
 
     /**
+     * Brings the view back from whichever edge exit or init sent it past, so it takes no edge.
      * Each call replaces the listener set by an earlier enter or exit on the same view.
      */
     public static void enter(final View v, long duration) {
         v.animate()
+                .translationX(0)
                 .translationY(0)
                 .setDuration(duration)
                 .setListener(new Animator.AnimatorListener() {
@@ -62,9 +82,30 @@
     }
 
     public static void exit(final View v, long duration) {
-        v.animate()
-                .translationY(v.getHeight())
-                .setDuration(duration)
+        exit(v, duration, Edge.BOTTOM);
+    }
+
+    /**
+     * Each call replaces the listener set by an earlier enter or exit on the same view.
+     */
+    public static void exit(final View v, long duration, Edge edge) {
+        ViewPropertyAnimator animator = v.animate();
+        switch (edge) {
+            case TOP:
+                animator.translationX(0).translationY(-v.getHeight());
+                break;
+            case LEFT:
+                animator.translationX(-v.getWidth()).translationY(0);
+                break;
+            case RIGHT:
+                animator.translationX(v.getWidth()).translationY(0);
+                break;
+            case BOTTOM:
+            default:
+                animator.translationX(0).translationY(v.getHeight());
+                break;
+        }
+        animator.setDuration(duration)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
